When the configuration enables more than one interstitial network, readiness and showing disagree. `isReady` reports only what the first enabled network says, so a loaded ad on a later network is never offered. `showAd` then asks every enabled network to show, which can stack several full-screen ads on the user.

An interstitial should count as ready when any enabled network has one, and each show request should go to a single network, preferring one that is ready. If none is ready, the first enabled network should still get the request. Setups with one enabled network must behave as they do today.

Two methods here have to agree with each other, and at present they do not. `isReady` walks the networks in the order Admob, Vungle, IronSource, UnityAds, FbAudience, Applovin, but each branch returns that wrapper's answer outright, so only the first enabled network is ever consulted. `showAd` checks the same six config flags as independent ifs, and every enabled network gets a show call.

Each is harmless with one network enabled. With two or more, the first hides inventory and the second risks showing too much. The class comment says load calls go to each network wrapper the config enables, so later networks are asked to fetch ads that the readiness check never looks at. Whether a given deployment really turns on several flags together is decided in `InterstialConfig` and still has to be checked, but both methods are plainly written as if it can happen.

Take Admob and Vungle enabled, with Admob holding nothing and Vungle holding a loaded ad. Today `isReady` enters the Admob branch, returns false and never reaches Vungle. A caller that checks readiness first therefore skips the show, and the Vungle ad is wasted. With the new rule Admob is passed over, Vungle answers true, and `isReady` returns true. A following `showAd` calls only `VungleApi.getInstance().showInterstitialAd(unitId)`, where today it would call the Admob wrapper as well.

Now take the same two networks with both ads loaded. Today `isReady` is true and `showAd` calls Admob and then Vungle, one directly after the other, which probably puts one full-screen ad on top of the other. Under the new rule `isReady` is still true, and `showAd` stops at Admob because it is the first ready network in the order. The Vungle ad is left untouched and can serve a later request.

I want one place that decides which network is meant, used by both methods, so that they cannot drift apart again. That is `pickNetwork`, which returns a value of a small private enum, or null. `isReady` becomes a question of whether a ready network can be picked, and `showAd` compares the picked value in the branches it already has. The order of preference is the one `isReady` uses now, so no new policy about which network ranks higher comes in.

The obvious shortcut is to turn the ifs in `showAd` into an else-if chain and leave `isReady` alone. That cures the stacking but always shows the first enabled network, even when it is empty and another one is loaded. Changing only `isReady` is worse: it would say true because of Vungle, and `showAd` would still call the empty Admob wrapper along with it. The two have to move together.

The case where nothing is ready needs care. I could raise `onAdShowFailed` here, as the missing unit id branch does, but today a single enabled network receives the show call whether or not it is ready, and its wrapper probably reports the failure or reacts in some way of its own. Swallowing that call would alter existing setups. So `showAd` first asks for a ready network and, if there is none, asks again with `readyOnly` false, which gives the first enabled one. With only Admob enabled and nothing loaded, the Admob wrapper gets exactly the same show call as before.

With several networks enabled and none ready, the change is that only the first gets the call instead of all of them. Since the listener is registered with all six wrappers, today's fan-out can probably produce several failure callbacks for one request; now one network answers. If no network is enabled at all, both picks return null, no branch matches, and `showAd` does nothing without a callback, which is what happens now.

The readiness signatures differ between wrappers, and I keep them as they are: IronSource and FbAudience are asked without the unit id, the others with it. In `pickNetwork` the config flag is tested before the readiness call, so a disabled network is never asked. In the fallback pass `readyOnly` is false and short-circuits the condition, so no wrapper is asked a second time.

The UnityAds branch casts the saved context to `Activity`. That cast stays, together with its comment, but it is now reached only when UnityAds is the chosen network. A non-Activity context with Admob ready and UnityAds also enabled throws today after Admob has been told to show; under the new rule the cast is not reached in that case. When UnityAds is chosen, the requirement is the same as before.

`KSAdsApiCore` calls `isReady` with a key and `showAd` with a key, and both signatures keep their shape, so nothing there has to change to compile. What it can notice is a true where it used to get false, and that readiness may remain true after a show because another network still holds its ad. Both follow from what is wanted. Three comments would become false, namely the class comment, the one on `isReady` and the one on `showAd`, so they have to be reworded along with the code.

A test should pin down the choice by counting calls on substituted wrappers, which probably takes some static mocking because they are reached through `getInstance()`. The cases worth having are first empty and second ready, both ready, both enabled with neither ready, a single enabled network that is not ready, and none enabled. In each I would assert the result of `isReady` and that at most one wrapper receives a show call, with the right one named. An empty unit id should still give false from `isReady`, and `onAdShowFailed` from `showAd` when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for interstitials that maps a key to a unit id through InterstialConfig
- * and forwards load, readiness and show calls to each network wrapper the config enables. loadAd
+ * and forwards load calls to each network wrapper the config enables. An interstitial is ready when
+ * any of those networks has one, and each show call goes to a single network. loadAd
  * must succeed before showAd, because it saves the context that the Admob, UnityAds and Applovin
  * show calls use. The listener from setInterstitialAdCallback is registered with all six wrappers
  * and also receives the failures raised here for keys without a unit id.
@@ -23,6 +24,11 @@
      */
     private Context mLastLoadingContext = null;
     private IAdShowListener listener = null;
+
+    /** The networks that pickNetwork chooses from. */
+    private enum Network {
+        ADMOB, VUNGLE, IRON_SOURCE, UNITY_ADS, FB_AUDIENCE, APPLOVIN
+    }
 
     private KSInterstitialAd() {
 
@@ -48,9 +54,8 @@
     }
 
     /**
-     * Returns the first enabled network's answer in the order Admob, Vungle, IronSource, UnityAds,
-     * FbAudience, Applovin; IronSource and FbAudience are asked without the unit id. An empty unit
-     * id, or no enabled network, gives false without a callback.
+     * Returns true when at least one enabled network has an interstitial ready. An empty unit id,
+     * or no enabled network, gives false without a callback.
      */
     boolean isReady(String keyName) {
 
@@ -58,33 +63,49 @@
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
-        if (InterstialConfig.isAdmob()) {
-            return AdmobPluginApi.getInstance().isInterstitialReady(unitId);
+        return pickNetwork(unitId, true) != null;
+    }
+
+    /**
+     * Returns the first enabled network in the order Admob, Vungle, IronSource, UnityAds,
+     * FbAudience, Applovin, or null when there is none. With readyOnly, networks without a ready
+     * interstitial are passed over; IronSource and FbAudience are asked without the unit id.
+     */
+    private Network pickNetwork(String unitId, boolean readyOnly) {
+        if (InterstialConfig.isAdmob()
+                && (!readyOnly || AdmobPluginApi.getInstance().isInterstitialReady(unitId))) {
+            return Network.ADMOB;
         }
-        if (InterstialConfig.isVungle()) {
-            return VungleApi.getInstance().isAdReady(unitId);
+        if (InterstialConfig.isVungle()
+                && (!readyOnly || VungleApi.getInstance().isAdReady(unitId))) {
+            return Network.VUNGLE;
         }
-        if (InterstialConfig.isIronSource()) {
-            return IronSourceApi.getInstance().isInterstitialReady();
+        if (InterstialConfig.isIronSource()
+                && (!readyOnly || IronSourceApi.getInstance().isInterstitialReady())) {
+            return Network.IRON_SOURCE;
         }
-        if (InterstialConfig.isUnityAds()) {
-            return UnityAdsApi.getInstance().isReady(unitId);
+        if (InterstialConfig.isUnityAds()
+                && (!readyOnly || UnityAdsApi.getInstance().isReady(unitId))) {
+            return Network.UNITY_ADS;
         }
-        if (InterstialConfig.isFbAd()) {
-            return FbAudienceApi.getInstance().isIntertitialReady();
+        if (InterstialConfig.isFbAd()
+                && (!readyOnly || FbAudienceApi.getInstance().isIntertitialReady())) {
+            return Network.FB_AUDIENCE;
         }
 
-        if (InterstialConfig.isApplovin()) {
-            return ApplovinPluginApi.getInstance().isInterstitialReady(unitId);
+        if (InterstialConfig.isApplovin()
+                && (!readyOnly || ApplovinPluginApi.getInstance().isInterstitialReady(unitId))) {
+            return Network.APPLOVIN;
         }
 
-        return false;
+        return null;
     }
 
 
     /**
-     * The checks are independent ifs, so each enabled network is shown in turn. A missing unit id
-     * reports onAdShowFailed and stops.
+     * Sends the show call to one network only: the first ready one, or the first enabled one when
+     * none is ready. A missing unit id reports onAdShowFailed and stops; with no enabled network
+     * nothing happens.
      */
     void showAd(String keyName) {
 
@@ -97,27 +118,33 @@
             return;
         }
 
-        if (InterstialConfig.isAdmob()) {
+        Network network = pickNetwork(unitId, true);
+        if (network == null) {
+            // Nothing is ready: the first enabled network still gets the call and can react to it.
+            network = pickNetwork(unitId, false);
+        }
+
+        if (network == Network.ADMOB) {
             AdmobPluginApi.getInstance().showInterstitialAd(mLastLoadingContext, unitId);
         }
-        if (InterstialConfig.isVungle()) {
+        if (network == Network.VUNGLE) {
             VungleApi.getInstance().showInterstitialAd(unitId);
         }
-        if (InterstialConfig.isIronSource()) {
+        if (network == Network.IRON_SOURCE) {
             IronSourceApi.getInstance().showInterstitial(unitId);
         }
 
-        if (InterstialConfig.isUnityAds()) {
+        if (network == Network.UNITY_ADS) {
             // The cast requires the last loading context to be an Activity; any other Context
             // throws ClassCastException.
             UnityAdsApi.getInstance().showAd((Activity) mLastLoadingContext, unitId);
         }
 
-        if (InterstialConfig.isFbAd()) {
+        if (network == Network.FB_AUDIENCE) {
             FbAudienceApi.getInstance().showInterstitialAd();
         }
 
-        if (InterstialConfig.isApplovin()) {
+        if (network == Network.APPLOVIN) {
             ApplovinPluginApi.getInstance().showInterstitialAd(mLastLoadingContext);
         }
     }
